When someone writing a post taps through to add tags, the screen mentions only one obstacle at a time. With no title and no topic chosen, the toast talks about the title alone. The topic comes up only after the title is fixed and the button is tapped again. Please make a single tap tell the writer everything that still has to be fixed, with the title message first and the topic message second, each on its own line of the same toast. The existing wording should stay, a single problem should read as it does today, and a complete post should still open the tag picker.

The tap handler reads the title, the content and the topic ids up front, then goes through three checks in a row. An empty title shows one message and returns, special characters in the title show another and return, and empty topic ids show a third and return. Only when all three pass does it launch PostAddTagsActivity. The Javadoc says so openly: only the first failure is shown, so a blank title with no topic gives just the title message.

That is the awkward part. By the time the first check runs, the topic ids are already in a local variable, so everything needed to mention the missing topic is at hand. The early return after the title message simply throws that knowledge away. The writer fixes the title, taps again, and only then learns about a topic that was missing all along. On a form with two independent requirements, that is one tap more than necessary.

The three checks are not all independent, though. Two concern the title and one concerns the topic. An empty title and a title with special characters are alternatives: the present order never asks containsSpecialChars about an empty title, and I want to keep it that way. I do not know what that method does with empty input, and two complaints about one field would be noise anyway. So the title yields at most one message, the topic yields at most one, and the toast never carries more than two.

This suggests a natural split. One small helper answers what is wrong with the title and gives null when it is fine. Another gathers the title's answer and the topic's answer into a list. The click body then asks whether the list is empty: if not, it shows the entries together and returns; if so, it goes on to the launch as now. The click body stays short, and the order of messages is decided in one place.

The obvious alternative is to keep the sequence and drop the returns, calling ToastUtils.show once per failure with a flag to block the launch. I do not like that. Two toasts in quick succession either queue, so the second arrives late, or replace each other, so the first is never read; which of these happens depends on how ToastUtils is written, and the feature should not hang on it. Joining the messages into one string and calling show once avoids the question. TextUtils.join from the platform does that, and with a single entry it returns just that entry, with no stray separator.

For the separator I choose a line break. The messages come partly from string resources and partly from a literal, and their punctuation is not something I want to assume, so gluing them together with a comma or a space could read badly. One message per line works whatever they say, and two short lines still suit a toast. I give the separator a named constant with a short comment, since a bare newline in the join call would not explain itself.

Take an empty title with empty topic ids. At present the first condition holds, title_empty_msg is shown, and the method returns before the topic is looked at. With the change, the title helper returns that same string, the topic check adds choose_topic, and the toast holds title_empty_msg, a line break, and choose_topic. Nothing is launched in either case.

Now take a title that containsSpecialChars rejects, with topic ids of "12". At present the special character message appears alone. Afterwards the list has exactly that one entry, the join leaves it untouched, and the toast reads the same. If the topic ids were empty instead, the writer would see the special character message followed by choose_topic, where today the second is missing. A title that passes both title checks, with topic ids of "12", produces an empty list and reaches startActivityForResult with the same arguments and the same request code 7.

Some things I leave alone on purpose. Empty content is still not checked; making it a requirement would be a new rule for writers, not a clearer report of the existing ones. The message texts stay exactly as they are, including the one written as a literal, because moving it into resources is a separate matter. The other messages are still fetched through the activity's getString, as they are now.

Two comments would become false and have to change along with the code: the summary at the top, which says the body stops at the first failed check, and the Javadoc on the click body, which describes only the first failure being shown. Both should say that every failed check is named in one toast. The remark that empty content is not checked remains true and stays.

A test should pin down the combinations rather than the helpers. Empty title with no topic should give one show call containing both messages, title first. A rejected title with no topic should give the special character message and then the topic message. Each single failure should give its message with no line break added. In all of those, startActivityForResult must not be called. A valid title with a topic and empty content should show no toast and launch once. It is also worth checking on a device that the two-line toast displays in full, since the look of it probably depends on ToastUtils.

@@ -2,11 +2,12 @@
  * Opens the tag picker for the post being written in WritePostActivity. onClick wraps the tapped
  * view in an AspectJ join point, using the static part prepared when the class loads.
  * onClickAdvice passes the tap on only when ClickFilter allows that view. onClickBody reads the
- * title, body text and topic ids from the activity, stops with a toast at the first failed check,
- * and otherwise starts PostAddTagsActivity for a result.
+ * title, body text and topic ids from the activity, names every failed check in one toast, and
+ * starts PostAddTagsActivity for a result only when all checks pass.
  */
 package com.elneren.xiaoheihe.module.bbs;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.elneren.xiaoheihe.R;
@@ -21,6 +22,9 @@
 
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class AddTagsClickListener implements View.OnClickListener{
 
     /**
@@ -28,6 +32,9 @@
      * ready before the first onClick builds a join point from it.
      */
     private static JoinPoint.StaticPart sClickStaticPart = null;
+
+    /** Puts each message on its own line when one toast names several problems. */
+    private static final String PROBLEM_SEPARATOR = "\n";
 
     final WritePostActivity mActivity;
 
@@ -48,30 +55,47 @@
     }
 
     /**
-     * The checks run in this order: empty title, special characters in the title, then empty topic
-     * ids. Only the first failure is shown, so a blank title with no topic gives just the title
-     * message. Empty content is not checked.
+     * Every failed check is named in a single toast, so an empty title with no topic gives both
+     * messages after one tap. The tag picker opens only when nothing failed. Empty content is not
+     * checked.
      */
     private static final void onClickBody(AddTagsClickListener listener, View v, JoinPoint joinPoint) {
         String title = listener.mActivity.mTitleEdit.getText().toString();
         String content = listener.mActivity.getContentText();
         String topicIds = listener.mActivity.getTopicIds();
-        if (StringUtils.isEmpty(title)) {
-            ToastUtils.show(listener.mActivity.getString(R.string.title_empty_msg));
-            return;
-        }
-        if (StringUtils.containsSpecialChars(title)) {
-            ToastUtils.show("\u6807\u9898\u4e2d\u4e0d\u80fd\u5305\u542b\u7279\u6b8a\u7b26\u53f7");
-            return;
-        }
-        if (StringUtils.isEmpty(topicIds)) {
-            ToastUtils.show(listener.mActivity.getString(R.string.choose_topic));
+        List<String> problems = collectProblems(listener.mActivity, title, topicIds);
+        if (!problems.isEmpty()) {
+            ToastUtils.show(TextUtils.join(PROBLEM_SEPARATOR, problems));
             return;
         }
         WritePostActivity activity = listener.mActivity;
         // Request code 7 tags this launch when the result returns to the activity. The title,
         // content, topic ids and current mTagList are all handed to createIntent.
         activity.startActivityForResult(PostAddTagsActivity.createIntent(activity.mContext, topicIds, title, content, listener.mActivity.mTagList), 7);
+    }
+
+    // Lists the messages for all failed checks, title first and topic second. Empty if all pass.
+    private static List<String> collectProblems(WritePostActivity activity, String title, String topicIds) {
+        List<String> problems = new ArrayList<>();
+        String titleProblem = findTitleProblem(activity, title);
+        if (titleProblem != null) {
+            problems.add(titleProblem);
+        }
+        if (StringUtils.isEmpty(topicIds)) {
+            problems.add(activity.getString(R.string.choose_topic));
+        }
+        return problems;
+    }
+
+    // Returns the one message that applies to the title, or null when the title is fine.
+    private static String findTitleProblem(WritePostActivity activity, String title) {
+        if (StringUtils.isEmpty(title)) {
+            return activity.getString(R.string.title_empty_msg);
+        }
+        if (StringUtils.containsSpecialChars(title)) {
+            return "\u6807\u9898\u4e2d\u4e0d\u80fd\u5305\u542b\u7279\u6b8a\u7b26\u53f7";
+        }
+        return null;
     }
 
     // Runs the click body for every argument that passes the click filter.
